The pickup contact form gives no feedback when something is only half filled in. An unfinished mobile number on its own leaves Save greyed out with no explanation. An unfinished number next to a complete alternate person, or a complete number next to a person with a missing name, can still be saved. Show a message under the field that needs attention, mark that field as invalid, and keep Save unavailable until every part that was started is complete. A part left entirely empty must stay acceptable. English-only message text is fine for now.

The only validation in this form is the expression behind `isSubmitEnabled`. It is true when the formatted phone number has exactly 14 characters, or when `firstName` and `lastName` are both non-empty. That value controls the Save button's enabled state, border and background, and nothing else. The phone field and both name fields are plain `OutlinedTextField` calls without an `isError` argument, so a shopper learns that something is wrong only from a grey button.

The second problem is the `||` in that expression. Each half of the form can satisfy the condition alone, and the state of the other half is then ignored. If the person is complete, an unfinished phone number does not matter to the check. If the phone number is complete, a person with only a first name does not matter either. In both cases Save is enabled and the incomplete half probably travels with the update.

Take a formatted number of "(555) 123-4", which has 11 characters, with "Ana" and "Diaz" as the names. Today the length comparison is false, the names comparison is true, and Save is enabled. Under the new rule the number contains digits but is not 14 characters long, so `phoneNumberError` holds a message, `hasFieldError` is true and Save is disabled. The message sits directly below the phone field.

Now take "(555) 123-4567", which has 14 characters, with "Ana" as the first name and an empty last name. Today the length comparison alone enables Save. Under the new rule the person has been started, the last name is empty, and `lastNameError` asks for it. Emptying the first name again clears the message, provided the third field is empty too, and Save becomes available for the phone number alone.

I keep the present requirement that at least one half is complete, and add the condition that no field has an error. Replacing the old expression by the absence of errors would be wrong, because an entirely empty form has no errors and would become submittable. With the combined condition an empty form still has Save disabled and shows no message, which seems right for a form nobody has touched.

For the phone number I need to tell "empty" from "started". Checking the formatted string for emptiness would assume that the view model returns an empty string when there is no number, and I would have to confirm that. Looking for at least one digit avoids the assumption: a value made only of brackets or spaces counts as empty. The full length stays at 14, now under a name that the message check and the Save condition share, so the two cannot drift apart.

For the alternate person, "started" means that any of `firstName`, `lastName` or `alternatePhone` is non-empty. I include the third field because contact details without a name do not identify anybody who could collect the order. With only that field filled, both names get a message. The third field itself stays optional, as it is in the present condition, which never reads it. I also keep `isEmpty` semantics for the names, so a name made of spaces is accepted as before; tightening that is a separate decision.

I considered showing messages only after a field loses focus. That is calmer while typing, but it leaves a gap: somebody who types half a number and then looks at Save, with the cursor still in the field, sees a disabled button and no reason, which is exactly the present problem. Deriving the messages directly from the current values avoids that gap and needs no extra state. The cost is that a message appears from the first digit and goes away when the number is complete, and that the last name is flagged as soon as a first name is begun.

The other alternative is to leave Save enabled and show the messages on a tap. That would mean remembering that a save was attempted and changing how the button looks, while the code already has a clear disabled style. Keeping that style and adding the reason next to the field is the smaller change in behaviour.

The three error values are computed once, before the `Column`, and read both by the fields and by the Save condition. The fields use the `isError` parameter that the Material text field already offers, and the text below them uses `MaterialTheme.colors.error`, so outline and message should match in colour. Rendering goes through one small composable that emits nothing for a null error, which means a valid field takes no additional space. The comment beside `isSubmitEnabled` says that a 14-character number or two names enables the button, so it has to be corrected as well.

The wording is a compromise. The labels around these fields come from `stringResource`, and the new messages ideally would too, but new resource entries belong in the resource files, and I want this change to stand on its own. I therefore keep the three English texts as private constants in one spot, where they are easy to move later. The phone text does not mention a digit count, because only the formatted length is established here. Each text also says how to get rid of the error, including leaving the optional part empty.

A test should pin down the combinations rather than the colours. A complete number alone and two names alone must enable Save with no messages. The two mixed examples above must disable it and show exactly one message each. The third field alone must flag both names, and an empty form must show no message with Save disabled. It is also worth checking that completing the number in the first example removes the message and enables Save at once, since everything is derived from view-model values on recomposition.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -73,6 +74,11 @@
     onCloseBottomSheetClick.invoke()
     itemsToPickupViewModel.updateSuccess.value = false
   }
+  // Each value is the message for a half-filled part of the form, or null when the field is fine.
+  // Save reads the same values further down, so the button and the messages always agree.
+  val phoneNumberError = getPhoneNumberError(itemsToPickupViewModel.getFormattedPhoneNumber().value)
+  val firstNameError = getMissingNameError(itemsToPickupViewModel, itemsToPickupViewModel.firstName.value, MISSING_FIRST_NAME_ERROR)
+  val lastNameError = getMissingNameError(itemsToPickupViewModel, itemsToPickupViewModel.lastName.value, MISSING_LAST_NAME_ERROR)
   Column(
     modifier = Modifier
       .padding(start = contentStartPadding, end = contentEndPadding)
@@ -127,8 +133,10 @@
         .b(true)
         .fillMaxWidth()
         .padding(top = fieldTopPadding, bottom = fieldBottomPadding),
+      isError = phoneNumberError != null,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
     )
+    FieldErrorText(phoneNumberError)
     // The phone info caption animates in and out as the disclaimer's info icon toggles expanded.
     AnimatedVisibility(visible = itemsToPickupViewModel.expanded.value) {
       Text(
@@ -183,8 +191,10 @@
         .b(true)
         .fillMaxWidth()
         .padding(top = fieldTopPadding, bottom = fieldBottomPadding),
+      isError = firstNameError != null,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
     )
+    FieldErrorText(firstNameError)
     Text(
       text = stringResource(R.string.cnc_items_to_pickup_alternate_person_last_name_header),
       modifier = Modifier.padding(top = headerTopPadding),
@@ -197,8 +207,10 @@
         .b(true)
         .fillMaxWidth()
         .padding(top = fieldTopPadding, bottom = fieldBottomPadding),
+      isError = lastNameError != null,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
     )
+    FieldErrorText(lastNameError)
     Text(
       text = stringResource(R.string.cnc_items_to_pickup_alternate_person_email_header),
       modifier = Modifier.padding(top = headerTopPadding),
@@ -228,12 +240,17 @@
       ) {
         Text(text = stringResource(R.string.cnc_items_to_pickup_cancel))
       }
-      // Submitting needs a complete phone number or both names of the alternate person
-      val isSubmitEnabled = itemsToPickupViewModel.getFormattedPhoneNumber().value.length == 14 ||
-        (itemsToPickupViewModel.firstName.value.isNotEmpty() && itemsToPickupViewModel.lastName.value.isNotEmpty())
+      // Submitting needs a complete phone number or both names of the alternate person, and neither
+      // of the two parts may be left half-filled
+      val hasFieldError = phoneNumberError != null || firstNameError != null || lastNameError != null
+      val hasCompletePhoneNumber =
+        itemsToPickupViewModel.getFormattedPhoneNumber().value.length == COMPLETE_PHONE_NUMBER_LENGTH
+      val hasBothNames =
+        itemsToPickupViewModel.firstName.value.isNotEmpty() && itemsToPickupViewModel.lastName.value.isNotEmpty()
+      val isSubmitEnabled = !hasFieldError && (hasCompletePhoneNumber || hasBothNames)
       // isSubmitEnabled drives the enabled state, the border and the background together, so a
-      // disabled button is drawn in dividerColor. A formatted number of exactly 14 characters or
-      // two non-empty names enables it.
+      // disabled button is drawn in dividerColor. An empty form keeps it disabled without showing
+      // any message.
       OutlinedButton(
         onClick = { onSubmitClick(itemsToPickupViewModel) },
         modifier = Modifier.padding(start = 10.dp, top = fieldTopPadding, bottom = fieldBottomPadding),
@@ -251,6 +268,48 @@
   }
 }
 
+// Length of a complete phone number as the view model formats it
+private const val COMPLETE_PHONE_NUMBER_LENGTH = 14
+
+private const val INCOMPLETE_PHONE_NUMBER_ERROR = "Enter the complete mobile phone number, or leave it empty."
+private const val MISSING_FIRST_NAME_ERROR = "Enter the first name, or leave all pickup person fields empty."
+private const val MISSING_LAST_NAME_ERROR = "Enter the last name, or leave all pickup person fields empty."
+
+/**
+ * Shows the message of an invalid field below it, and takes no space when error is null.
+ */
+@Composable
+private fun FieldErrorText(error: String?) {
+  if (error != null) {
+    Text(
+      text = error,
+      modifier = Modifier.padding(bottom = fieldBottomPadding),
+      color = MaterialTheme.colors.error,
+      style = appTypography().caption
+    )
+  }
+}
+
+/**
+ * Returns a message when the number has been started but is not complete. A value without any digit
+ * counts as empty, which is allowed.
+ */
+private fun getPhoneNumberError(formattedPhoneNumber: String): String? {
+  val isStarted = formattedPhoneNumber.any { Character.isDigit(it) }
+  return if (isStarted && formattedPhoneNumber.length != COMPLETE_PHONE_NUMBER_LENGTH) INCOMPLETE_PHONE_NUMBER_ERROR else null
+}
+
+/**
+ * Returns the given message when name is empty although some field of the alternate person is
+ * filled. An alternate person with no data at all is allowed.
+ */
+private fun getMissingNameError(model: ItemsToPickupViewModel, name: String, message: String): String? {
+  val isPersonStarted = model.firstName.value.isNotEmpty() ||
+    model.lastName.value.isNotEmpty() ||
+    model.alternatePhone.value.isNotEmpty()
+  return if (isPersonStarted && name.isEmpty()) message else null
+}
+
 private fun onDisclaimerClick() {
 }
 
